Many screens decide what to show from the signed-in account, for example whether it is a guest, but the account manager gives them no way to learn that the account has changed. Only the screen that started a login, third-party login, guest registration or logout hears about the result, through its own callback. Others read stale state until they happen to check again. Any part of the app should be able to subscribe to account changes, and unsubscribe, and be told what caused each change. Existing calls and callbacks must keep working exactly as they do now.

Right now every request in AccountManager ends the same way on success. The returned user goes through saveToPreference, which calls setUserInfo, saves and reloads, and then the request's own AccountCallback gets the fastjson string. The only party that learns the account changed is whoever passed that callback. Whole screens branch on getAccount().isGuest() or compare uids against getId(). The video players, the web view, the message screen and the post holders all do this. None of them can be told that a guest has just become a real user or that a logout replaced the account. They only see the new state the next time they happen to ask.

The gap is that the manager has no notion of observers at all. It owns the single AccountImpl and is the only place that writes it through these requests, so it is the natural place to announce changes. I want a small listener registry on the singleton. A listener hears about each save together with the cause, and screens can add and remove themselves.

The cause is worth passing because the four requests mean different things to a screen. A password login, a third-party login, a guest registration and a logout all store a user the same way. Logout in particular stores the server's answer "exactly like a login", as the existing comment says, so a listener looking only at the account could not tell a logout from a sign-in. I will add a public enum with LOGIN, LOGIN_THIRD, GUEST_REGISTER and LOGOUT. It also gets UPDATE for any other save that goes through the public saveToPreference(UserAccountJson). That method is public and other code may call it, so it should announce its saves too, just without a more specific cause.

Where do I notify? I could notify from each onNext, right next to the callback. But that would duplicate the loop four times and would miss saves made by outside callers. Instead I add a two-argument saveToPreference(data, change). It does the existing three steps in the same order, then walks the listeners. The one-argument version keeps its name and signature and simply delegates with UPDATE, so any existing caller compiles and behaves the same apart from listeners now hearing about it. Each onNext switches to the two-argument form with its own cause. Because notification happens after reloadUserData, listeners read exactly the values the callback will read. The existing javadoc about order, and the null nick reading back as an empty string, stays true and moves onto the two-argument method. I add a sentence there saying listeners are told last.

Ordering relative to the request callback matters. The onNext bodies call saveToPreference before callback.onSuccess, and the comment in login says saving first lets callback code read the updated account. With notification inside the save, listeners run before onSuccess. So when, for instance, the login screen finishes and navigates away in its callback, the rest of the app has already been told. I keep the save-then-callback order untouched in every method.

For storage I use a CopyOnWriteArrayList held as a final field. Notification iterates over a snapshot. A listener that removes itself, or adds another, from inside onAccountChanged cannot break the loop with a concurrent modification. Registration may come from any thread, while the requests deliver on the main thread through observeOn(AndroidSchedulers.mainThread()). Writes are rare compared with reads, which suits copy-on-write. I use addIfAbsent so a screen that registers twice, say in onResume without a matching remove, is notified once per change rather than twice. Adding null is ignored, so the loop never meets a null entry. Removing null or an unknown listener does nothing, as COWAL's remove already behaves that way.

The singleton keeps strong references. A screen that forgets to unregister stays reachable for the life of the process. I will say in the add method's javadoc that screens should remove their listener when they go away. I won't reach for weak references: they would let an anonymous listener vanish silently, which is a worse surprise than a documented obligation.

On threads: listeners are called on whatever thread performed the save. For the four requests that is the main thread, since the save happens in onNext after observeOn. An outside caller of the one-argument saveToPreference from a background thread would deliver there instead. The javadoc states this rather than forcing a thread hop. A hop would break the guarantee that listeners run before the callback.

A listener that throws is an edge case I should think through. The save runs inside onNext. An exception there is probably caught by RxJava's safe subscriber wrapper and sent to onError. The request's callback would then get onError with the listener's message even though the account was already saved, and onSuccess would not fire. That is the same path any exception in saveToPreference already takes today. I won't swallow listener exceptions, but the interface is documented as expected not to throw.

Guest registration is a good example of why the save itself should notify. guestRegister accepts a null callback and still saves basicJson.user. A listener will now hear GUEST_REGISTER even when nobody passed a callback. The null check around the callback stays as it is, and the onError paths do not change at all. Failures change nothing in the account, so nothing is announced for them.

Take a password login whose response carries uid "42", followed by a logout. Today the login saves, the account reads getUserId() as "42", the login callback gets the JSON, and a video screen already open keeps its guest prompt until it checks again. With the new lines, that screen's listener is called with LOGIN and the account, reads "42" before onSuccess, and can refresh at once. The later logout reaches the same listener with LOGOUT. Under the present code the logout is indistinguishable from a login apart from whatever the server put in the fields.

A second example is MeFragment-style code that calls saveToPreference(data) directly on the manager. Today that just writes the account. With the new lines it writes the same way and every listener gets UPDATE, so a fragment updating the account informs the other screens too.

Other edits follow from this. One import is needed for CopyOnWriteArrayList. The logout comment is amended to say listeners are told it was a logout. The AccountCallback interface and every public method keep their signatures, so the existing calls from LoginActivity, SettingActivity and the many getId and isGuest readers are unaffected. The test that probably resets the static instance by reflection also drops all listeners along with it, which keeps tests independent.

A test should pin down several things. A listener added through the add method is called once with LOGOUT after saveToPreference(data, AccountChange.LOGOUT), and sees the reloaded account. Adding the same listener twice still yields one call. After removal there is no call. The one-argument saveToPreference reports UPDATE. A listener that removes itself during notification does not disturb the others in the same pass.

@@ -12,6 +12,8 @@
 import com.galmevo.bts.json.account.GuestAccountJson;
 import com.galmevo.bts.json.account.UserAccountJson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +32,11 @@
      */
     AccountImpl mAccout =  new AccountImpl();
     AccountApi accountApi = new AccountApi();
+    /**
+     * Read on every save and changed from any screen; copy-on-write lets a listener add or remove
+     * listeners from inside onAccountChanged without disturbing the current notification.
+     */
+    private final CopyOnWriteArrayList<AccountChangeListener> mListeners = new CopyOnWriteArrayList<AccountChangeListener>();
 
     private AccountManager() {
 
@@ -70,7 +77,7 @@
                     public void onNext(UserAccountJson userAccountBasicJson) {
                         // Saving before the callback lets callback code read the updated account
                         // through getAccount or getToken.
-                        saveToPreference(userAccountBasicJson);
+                        saveToPreference(userAccountBasicJson, AccountChange.LOGIN);
                         callback.onSuccess(JSON.toJSONString(userAccountBasicJson));
                     }
                 });
@@ -94,7 +101,7 @@
 
                     @Override
                     public void onNext(UserAccountJson userAccountBasicJson) {
-                        saveToPreference(userAccountBasicJson);
+                        saveToPreference(userAccountBasicJson, AccountChange.LOGIN_THIRD);
                         callback.onSuccess(JSON.toJSONString(userAccountBasicJson));
                     }
                 });
@@ -118,8 +125,9 @@
                     @Override
                     public void onNext(UserAccountJson userAccountBasicJson) {
                         // The logout response is stored exactly like a login, replacing the
-                        // account fields with what the server returns.
-                        saveToPreference(userAccountBasicJson);
+                        // account fields with what the server returns. Listeners are told it was
+                        // a logout.
+                        saveToPreference(userAccountBasicJson, AccountChange.LOGOUT);
                         callback.onSuccess(JSON.toJSONString(userAccountBasicJson));
                     }
                 });
@@ -147,7 +155,7 @@
 
                 // The account is saved from the user nested in the response even when no callback
                 // was given.
-                saveToPreference(basicJson.user);
+                saveToPreference(basicJson.user, AccountChange.GUEST_REGISTER);
                 if(callback != null){
                     callback.onSuccess(JSON.toJSONString(basicJson.user));
                 }
@@ -159,12 +167,65 @@
 	/**
 	 * Order matters: setUserInfo changes memory, saveToPreference writes the JSON, and
 	 * reloadUserData reads it back. A field that is null in data, such as the nick, therefore
-	 * reads afterwards as an empty string, while a null token stays null.
+	 * reads afterwards as an empty string, while a null token stays null. Listeners are told last,
+	 * in the order they were added, so they read the reloaded values before any request callback.
 	 */
-	public void saveToPreference(UserAccountJson data) {
+	public void saveToPreference(UserAccountJson data, AccountChange change) {
 		mAccout.setUserInfo(data);
 		mAccout.saveToPreference();
 		mAccout.reloadUserData();
+		for (AccountChangeListener listener : mListeners) {
+			listener.onAccountChanged(change, mAccout);
+		}
+	}
+
+	/**
+	 * Saves as above and reports UPDATE as the cause to listeners.
+	 */
+	public void saveToPreference(UserAccountJson data) {
+		saveToPreference(data, AccountChange.UPDATE);
+	}
+
+    /**
+     * Listeners hear about every save, on the thread that saved it; the requests above save on the
+     * main thread. Adding the same listener twice keeps it once, and null is ignored. The
+     * singleton holds on to listeners, so screens should remove theirs when they go away.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * What caused an account change reported to listeners.
+     */
+    public enum AccountChange {
+        /** Sign-in with user name and password. */
+        LOGIN,
+        /** Sign-in through a third-party source. */
+        LOGIN_THIRD,
+        /** A new guest account was registered. */
+        GUEST_REGISTER,
+        /** The server answered a logout; the account now holds what it returned. */
+        LOGOUT,
+        /** Any other save through saveToPreference. */
+        UPDATE
+    }
+
+    /**
+     * Called after the account is saved and reloaded. Implementations should not throw, since a
+     * throw inside a request's delivery turns its success into an error for that request's
+     * callback.
+     */
+    public interface AccountChangeListener {
+
+		public void onAccountChanged(AccountChange change, AccountImpl account);
+
 	}
 
     public String getId() {
